The extended properties of a flasher entity can only be read or replaced as one whole list, and that list is null until somebody sets it. Anyone who wants a single extended property has to check for null, walk the list, test types and cast. Anyone who wants to attach one has to create the list first. Make it possible to attach one extended property, look one up by its type, and take out those of a given type, directly on the entity. An entity whose last extended property is taken out this way should look as if none had been set. Existing accessors and the JSON mapping stay as they are.

The extended properties live in one field, `extension`, an `ArrayList<IsomExtension>` that is null until set. The only ways in are `getExtension`, which hands back the field as it is, and `setExtension`, which stores whatever list it is given. So the entity holds a container but offers no operation on a single item. The work of creating the list, guarding against null, testing the type of each element and casting falls on every caller, and a caller who forgets the first step gets a `NullPointerException` on a fresh entity.

What I want is three small operations: `addExtension` to append one, `findExtension` to fetch the first of a given type, and `removeExtension` to drop all of a given type. The type is the natural key here, because the list is declared only in terms of `IsomExtension`, and a caller after one specific property presumably knows its class. I expect the concrete extensions to be subtypes of `IsomExtension`, which is worth confirming, but the signatures only need a type bounded by it, so they also work with `IsomExtension` itself.

An obvious shortcut would be to initialise the field to an empty list, or to have `getExtension` create one when asked. I reject both. Code that tests the getter for null to learn whether there are extensions would start getting a different answer, and an empty list would go through `ExtensionJsonConverter` where a null stands today, which could alter the JSON. Creating the list only inside `addExtension` keeps an untouched entity exactly as it is now.

I also considered one operation that replaces an existing extension of the same class. That assumes there is at most one per class, and nothing in the field or its accessors says so. Appending and removing separately make no such claim, and a caller who wants replacement can remove the type and then add the new object. The one cost is that the replacement lands at the end of the list and not in the old position.

Take a new `FlasherEntity` and an extension object `a` of some class A. Today `getExtension()` returns null, so `getExtension().add(a)` throws. With the new method, `addExtension(a)` creates the list and `getExtension()` returns a list of size one holding `a`; `findExtension(A.class)` then returns `a` already typed, with no cast at the call site. For a list of `a1`, `b`, `a2`, the lookup for A gives `a1`, while `removeExtension(A.class)` returns true and leaves only `b`.

Removal has one case that needs a decision: what is left when the last item goes. I set the field back to null, so the entity is in the same condition as one that never had extensions. This happens only if the call really removed something, so an empty list that a caller deliberately passed to `setExtension` stays an empty list. When there is no list, or no match, the method returns false and changes nothing. Matching uses `isInstance`, which means subclasses of the requested type count too, and null elements are skipped without a failure.

Since `setExtension` stores the reference it receives, adding and removing work on the caller's own list. That is already how the list from `getExtension` behaves, so I do not copy it. One consequence is that somebody still holding the old list after the last removal has a list the entity no longer uses. The comment on the field says the value is null until set, which is no longer the whole truth, so it has to describe the first addition and the last removal as well.

The field, its name and its `@JsonAdapter` annotation stay untouched, and Gson maps fields and not methods, so the new operations add nothing to the JSON. Tests should pin down adding to a fresh entity, lookup on a null list and on a list without a match, the first match winning, removal of several matches at once, the return to null after the last one, and an explicitly set empty list surviving an unsuccessful removal.

@@ -9,6 +9,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -16,6 +17,7 @@
 
 /**
  * One flasher as a whole: its configuration and its device state, plus metadata.
+ * Extended properties can be handled as a whole list or one at a time, by their type.
  */
 public class FlasherEntity implements IFlasherEntity, IData {
 
@@ -36,7 +38,8 @@
     private DeviceState state;
 
     /**
-     * Written and read through ExtensionJsonConverter; null until set.
+     * Written and read through ExtensionJsonConverter; null until set or until the first
+     * extension is added, and null again once removeExtension takes out the last one.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private  ArrayList<IsomExtension> extension;          /// container for all extended properties
@@ -63,6 +66,49 @@
     public ArrayList<IsomExtension> getExtension(){return extension;}// getter
     public void setExtension(ArrayList<IsomExtension> Value){extension = Value;}// setter
 
+    /**
+     * Appends one extended property, creating the list if there is none yet.
+     */
+    public void addExtension(IsomExtension value){
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(value);
+    }
+
+    /**
+     * Returns the first extended property of the given type, or null if there is none.
+     */
+    public <T extends IsomExtension> T findExtension(Class<T> type){
+        if (extension != null) {
+            for (IsomExtension item : extension) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extended property of the given type and tells whether there was any.
+     */
+    public boolean removeExtension(Class<? extends IsomExtension> type){
+        boolean removed = false;
+        if (extension != null) {
+            for (Iterator<IsomExtension> items = extension.iterator(); items.hasNext();) {
+                if (type.isInstance(items.next())) {
+                    items.remove();
+                    removed = true;
+                }
+            }
+            if (removed && extension.isEmpty()) {
+                extension = null;// same as never set
+            }
+        }
+        return removed;
+    }
+
     public IsomExpansion getExpand(){return expand;}// getter
     public void setExpand(IsomExpansion Value){expand = Value;}// setter
 }
